The play request always treats its begin and end times as local time and converts them to UTC while the message is built. A caller that already holds a UTC time cannot say so. The time is shifted a second time, and the request asks for the wrong stretch of programme. Let a caller supply the begin time, the end time or both as UTC and have them sent exactly as given, and let code holding the request find out which kind each time is. Times supplied the existing way must still be converted as they are today.

The request holds its begin and end times as plain strings, and when the message is built each non-empty one goes through DateUtil.convertLocalToUTC before it lands in the begintime or endtime element. That is the only path a time can take. The string carries no hint of its zone, and the object has nowhere to record one, so the builder has to assume local time for everything it is given.

That assumption is fine for a time picked from the device clock, but it is wrong for one that is already in UTC. A caller in that position has two poor choices today. It can pass the value as it is and have it shifted twice, or it can convert UTC to local first, purely so that the builder can undo the work. The second route also leans on two conversions being exact inverses, which is doubtful in the hour when daylight saving ends and one local time stands for two instants.

An example makes the fault concrete. I assume a device eight hours ahead of UTC, fourteen-digit stamps, and a converter that does what its name says; the stamp format is my inference and still has to be checked against DateUtil. The local time 20120101120000 comes out in begintime as 20120101040000, which is right. If the caller already holds 20120101040000 in UTC and passes it to setStrBeginTime, the present lines convert it again and send 20111231200000, eight hours too early.

With the new lines the same caller uses setUtcBeginTime with 20120101040000, and begintime holds 20120101040000, character for character. The local value 20120101120000 passed through setStrBeginTime still goes to the converter and still yields 20120101040000. Both callers mean the same instant, and both now produce the same element.

I want the knowledge of the zone to travel with each value, so I keep one boolean beside each time and let the setter that stores the string also store the mark. The existing setters write false and the UTC setters write true. A request object that is filled a second time therefore cannot keep a stale mark: a UTC begin time followed by setStrBeginTime is converted again, as that method's callers expect.

The obvious alternative is a single switch on the object saying that all times are UTC. It is shorter, but it depends on the caller remembering to set and reset it separately from the values, and it cannot express a request whose begin time comes from a schedule in UTC while its end time comes from the device clock. Two marks cost one more field and remove both problems.

Another route is to convert inside the setters, so that the fields always hold UTC and no mark is needed. I reject that because getStrEndTime returns the stored string, and getStrBeginTime presumably does the same, so anyone who sets a local time and reads it back would suddenly get a different text. It would also move the conversion to an earlier moment and hand null or empty strings to the converter, which the check around each time element prevents at present. Guessing the zone from the text is no better, since nothing in these lines suggests that the string carries one.

The names of the existing setters have to stay, and so does their meaning. PlayHandler fills both times through setStrBeginTime and setStrEndTime, so it keeps compiling and its times keep being converted. The boolean fields default to false, which means local, so an object whose times are never set is in the same state as one filled the old way. If instances are ever serialized, a stored form without the marks would probably read back as local too, which is the right reading for it.

Since the plain getters hand back the string as it was given, that string alone no longer tells a reader which zone it is in. I therefore add isBeginTimeUtc and isEndTimeUtc next to them. Without these, code that receives a filled request and wants to show or compare its times would face the same ambiguity I am removing from the builder.

In the builder the choice sits inside the existing emptiness checks, so a UTC time that is null or empty leaves its element out, exactly as a local one does. The tags, the line endings and the position of both elements stay as they are, so the server sees the same shape of message. The one responsibility that moves to the caller is the format: a UTC value is not parsed or reshaped, so it must already look the way the request carries it. I say so in the comments on the new setters, because a silent mismatch there would be tedious to trace.

Two existing comments need attention as well. The description at the top of the class lists what is written and when, and it should mention how times are treated. The comment on the time fields says that both are converted on every build, which stops being true for a UTC time, so I reword it to separate the two cases. The remark in the builder that only non-empty times reach the converter remains correct, because fewer values reach it, never more.

A test should fix the default zone to something other than UTC, since under UTC the two paths can give equal text and prove nothing. It should check that a UTC begin time appears unchanged, that a local one equals the converter's own result, and that each combination of local and UTC across the two times keeps them independent. It should set a time as UTC and then as local on the same object, and the other way round, confirming that the last call decides. Finally, it should give a UTC setter an empty string and find no element for it, and build the same request twice to see identical text.

@@ -2,7 +2,8 @@
  * Builds the text of a PlayReq request from fields that setters fill beforehand. envelopSelf
  * writes the fields as tagged elements inside a PlayReq element, each ending in CRLF, in a fixed
  * order. contentid and playtype are always written; the other elements appear only when their
- * value is non-empty.
+ * value is non-empty. A begin or end time is taken as local time and converted to UTC, unless it
+ * was set through its UTC setter, in which case it is written as given.
  */
 package com.huawei.ott.tm.entity.r5.basicbusiness;
 
@@ -31,12 +32,21 @@
     private String mStrPlaybillId;
 
     /**
-     * Begin and end times are kept as given and converted with DateUtil.convertLocalToUTC only
-     * while the message is built, so each envelopSelf call converts them again.
+     * Begin and end times are kept as given. One marked as UTC is written unchanged; any other is
+     * converted with DateUtil.convertLocalToUTC only while the message is built, so each
+     * envelopSelf call converts it again.
      */
     private String mStrBeginTime;
 
     private String mStrEndTime;
+
+    /**
+     * True when the matching time was given in UTC. Every setter of a time also sets its mark, so
+     * the mark always describes the value stored last.
+     */
+    private boolean mBeginTimeUtc;
+
+    private boolean mEndTimeUtc;
 
     private String mStrPlayType;
 
@@ -84,6 +94,20 @@
         return mStrEndTime;
     }
 
+    /**
+     * Tells whether getStrBeginTime returns a UTC time rather than a local one.
+     */
+    public boolean isBeginTimeUtc() {
+        return mBeginTimeUtc;
+    }
+
+    /**
+     * Tells whether getStrEndTime returns a UTC time rather than a local one.
+     */
+    public boolean isEndTimeUtc() {
+        return mEndTimeUtc;
+    }
+
     public String getStrPlayType() {
         return mStrPlayType;
     }
@@ -100,12 +124,38 @@
         this.mStrPlaybillId = strPlaybillId;
     }
 
+    /**
+     * Sets the begin time as local time; it is converted to UTC when the message is built.
+     */
     public void setStrBeginTime(String strBeginTime) {
         this.mStrBeginTime = strBeginTime;
-    }
-
+        this.mBeginTimeUtc = false;
+    }
+
+    /**
+     * Sets a begin time that is already in UTC. It is written without conversion, so it must have
+     * the format the request carries.
+     */
+    public void setUtcBeginTime(String utcBeginTime) {
+        this.mStrBeginTime = utcBeginTime;
+        this.mBeginTimeUtc = true;
+    }
+
+    /**
+     * Sets the end time as local time; it is converted to UTC when the message is built.
+     */
     public void setStrEndTime(String strEndTime) {
         this.mStrEndTime = strEndTime;
+        this.mEndTimeUtc = false;
+    }
+
+    /**
+     * Sets an end time that is already in UTC. It is written without conversion, so it must have
+     * the format the request carries.
+     */
+    public void setUtcEndTime(String utcEndTime) {
+        this.mStrEndTime = utcEndTime;
+        this.mEndTimeUtc = true;
     }
 
     public void setStrPlayType(String strPlayType) {
@@ -139,13 +189,15 @@
         // null or "".
         if (!TextUtils.isEmpty(mStrBeginTime)) {
             message.append("<begintime>")
-                    .append(DateUtil.convertLocalToUTC(mStrBeginTime))
+                    .append(mBeginTimeUtc ? mStrBeginTime
+                            : DateUtil.convertLocalToUTC(mStrBeginTime))
                     .append("</begintime>\r\n");
         }
 
         if (!TextUtils.isEmpty(mStrEndTime)) {
             message.append("<endtime>")
-                    .append(DateUtil.convertLocalToUTC(mStrEndTime))
+                    .append(mEndTimeUtc ? mStrEndTime
+                            : DateUtil.convertLocalToUTC(mStrEndTime))
                     .append("</endtime>\r\n");
         }
 
